Building the report body rewrites the stored content and size with their URL-encoded forms. If the body is built a second time, for example on a retry, the text is encoded twice and the server gets it garbled. Encoding should happen only in the outgoing body.

Right now getStringEntryPostData assigns URLEncoder.encode(content, "utf-8") back to the content field, and does the same with size. The header comment even says so. The images string and deviceId are already locals, so only these two fields carry the encoding from one call to the next. The method is public, and the base task probably calls it again when a request is retried or rebuilt. Each later call then encodes text that is already encoded. A report containing "好" becomes "%E5%A5%BD" the first time and "%25E5%25A5%25BD" the second. A size such as "1,2" goes from "1%2C2" to "1%252C2". The server decodes once, so it would store the literal percent sequences instead of the user's text.

The cleanest fix matches how imageStr and deviceId are already handled. I copy each field into a local, encode the local, and build dataStr from the locals. I could instead decode the field first or track whether it is already encoded, but both are fragile: user text may really contain percent signs, and a flag adds state for no benefit. With locals the fields keep exactly what setContent and setSize stored, and every call yields the same body.

If encoding fails, the locals start out as the raw field values. So the catch path still sends the unencoded value, just as it does today. One visible difference is that getContent and getSize now return the raw values after the body is built, not the encoded ones. That is what a caller of those getters would expect. runTask and ActivityAddReport only pass values in, so they are unaffected. The header comment describes the overwrite, so it has to change too. The key names and their order in the form body stay the same, so the server protocol does not change.

A test should build the body twice for content "a b" and size "1,2" and expect "content=a+b" and "imageSize=1%2C2" both times. It should also check that getContent() still returns "a b".

@@ -2,8 +2,8 @@
  * Submits a user report with optional images. runTask stores the content, the image list and the
  * size, then starts the task. getStringEntryPostData encodes each part into a form body of
  * content, images, imageSize, deviceId and, for a signed-in user, openId. parseJson hands the
- * server's "value" string to the listener unchanged. Building the body overwrites content and size
- * with their URL-encoded forms.
+ * server's "value" string to the listener unchanged. Building the body leaves content and size as
+ * they were set; only the body carries their URL-encoded forms, so it can be built more than once.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -27,8 +27,9 @@
 
     @Override
     public String getStringEntryPostData() {
+        String contentStr = content;
         try {
-            content = URLEncoder.encode(content, "utf-8");
+            contentStr = URLEncoder.encode(content, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,8 +49,9 @@
                 e.printStackTrace();
             }
         }
+        String sizeStr = size;
         try {
-            size = URLEncoder.encode(size, "utf-8");
+            sizeStr = URLEncoder.encode(size, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,8 +62,8 @@
             e.printStackTrace();
         }
 
-        String dataStr = "content=" + content + "&images="
-                + imageStr + "&imageSize=" + size
+        String dataStr = "content=" + contentStr + "&images="
+                + imageStr + "&imageSize=" + sizeStr
                 + "&deviceId=" + deviceId;
 
         // openId is added only for a signed-in account, and it is appended without URL encoding.
